The quest tests only cover the happy paths plus the abandon path's "yes" answer. Nothing checks that answering "no" keeps a quest, that an abandoned kill quest can be taken again from the board with its count starting over, or that a collect quest is refused while the bag holds too few of its item, with nothing taken.

The board search can also loop forever if the wanted quest is missing. The collect test assumes the bag holds none of the item when it starts, but earlier tests can leave some behind. Both weaknesses should go.

The test class drives quests through the real key handling. It talks to NPCs in town, opens the board, reads the quest page through the private `taskLines` field and checks status, step progress, gold and the bag. There are tests for a kill quest, a talk quest, abandoning from the log, places, the boss, the ending, and a collect quest reached through a scrolling board. Each of them follows the path where things go the player's way, with a few exceptions: the "完成 does nothing yet" check and the bag-full refusal in the first test, the refused place and the unpaid fee in the place test, and the sealed weapon in the ending test.

Several player-visible decisions have no test. The abandon test answers the "真的放弃任务吗?" question with LEFT then SELECT, which is yes. The comment there implies that a plain SELECT is no, and nothing shows that answering no keeps the quest accepted and listed. Nothing shows what happens after an abandon either: whether the quest goes back onto its NPC's board, and whether taking it again resets the kill count or silently keeps the old progress. That second case is the kind of bug a player notices, since a half-done quest could be finished at once after re-accepting. For collect quests, only the success case is checked. A finish with too few items must be refused and must leave the items in the bag. The test for the kill quest pins this down for kills, but nothing does it for items.

Some helpers are missing too. The way into the log page is spelled out inline in the abandon test: wait for standing, SOFT_LEFT, assert menu state 0, two RIGHT presses, two SELECTs, assert 7. The new tests need the same path twice more, so I'll lift it into a small helper and call it from the existing test. The steps and assertions stay exactly as they are; only the comment above them changes to say that quest 1 is the only accepted quest, which is why the log opens on its page.

The board search in the scroll test is a bare `while (questId(questSelect, 0) != 4) press(DOWN);`. If quest 4 is not on the board, or DOWN stops at the last entry, the test hangs instead of failing. Instead I'll write a `selectQuest(id)` helper that presses DOWN at most `questCount(0)` times and then asserts that the highlighted entry is the wanted id. A missing quest then fails with the message "quest 4 on the board" instead of spinning. The scroll test uses it in place of the loop, and the new tests use it to reach quests 0, 1 and 4. I keep the explicit `assertEquals(1, ScriptRunner.questId(0, 0))` in the talk test as it is, since that check is about order on the board and not about finding an entry.

Leaving menus is the other repeated step. Two existing tests end with a single SOFT_RIGHT because they do not care where they land afterwards. The new tests do care, because they go on to talk to an NPC after using the log. I don't want to hard-code how many layers the log leaves open after a yes or a no. So a `leaveMenus` helper presses SOFT_RIGHT while the canvas state is not 1, at most five times, and then waits for state 1. That is the same "play" wait the place test already uses. The loop checks the state before each press, so it never presses SOFT_RIGHT while already in play.

The first new test sets quest 0 to 4 and quest 1 to 3, opens the log, opens the question, checks its text and answers with SELECT alone. Quest 1 must then still be at status 3, `questCount(1)` must still be 1, and `questId(0, 1)` must be quest 1. The second argument selects the log's list, just as `questCount(1)` counts the log in the abandon test. After leaving the menus, NPC 11 must still finish it for 300 gold with dialog3, the same result the talk-quest test expects. This proves that "no" really left the quest as it was, not just its status field.

The second new test accepts quest 0 directly at progress 3. The log page must show "初试身手" and "击败小妖 3/5". Then it answers yes with LEFT and SELECT, as in the existing test, and expects status 1 and an empty log. NPC 13 must offer the board option again. Selecting quest 0 and accepting it must give status 3, progress 0 and dialog0. A fresh visit must show "击败小妖 0/5" on the page, and a finish attempt at that count must leave the page open at state 6 with status 3.

I deliberately check progress only after re-accepting, not on the board page before accepting. Progress may be cleared either at abandon time or at accept time, and either is fine for the player. What must not happen is that it survives both. Taking the first input as an example: quest 0 at 3/5 abandoned and re-taken must read 0/5, not 3/5. Under the current tests nothing would catch a 3/5 there.

The third new test covers the short collect quest. Quests 0 and 1 are done and quest 4 is accepted. The bag is emptied of item 175 and given exactly three. At NPC 11's board, quest 4 is found by id and its page is opened; the page must contain "收集魔晶石". The first finish must leave menu state 6 and status 3, with three of item 175 still there and the count of item 144 unchanged. After two more are added, the next SELECT must finish it: status 4, zero of item 175 and one more of item 144, then dialog9.

I don't assert the number in "魔晶石 n/5" on that page, because I don't know whether the page counts the bag or a stored step value, and the test shouldn't assume either. The second input as an example: three crystals against a need of five means a refusal with 3 left. Three plus two means a finish with 0 left and the reward paid. A finish that took the three and refused anyway would fail the "nothing taken" check.

The bag setup needs care because `resetQuests` clears quests, not the bag. The scroll test says "Seven of item 175 are in the bag" and then expects 2 left after five are taken. It also expects "魔晶石 0/5" before any are added. Both only hold if the bag starts with none. The new collect test itself ends with zero, but a future test or a different run order could leave some behind. So an `emptyOf(id)` helper removes whatever `countItem` reports, calling `removeItem` only when the count is positive in case a zero-count removal misbehaves. The scroll test calls it right after setting up the quest statuses, which makes its comment true by construction. The new test calls it too.

I considered writing the abandon-and-retake check as an extra phase of the existing abandon test. That would mix two concerns in one test, and the existing test's final single SOFT_RIGHT would no longer be the end of it. Separate tests keep each failure message pointed at one behaviour. They also fit the class comment, which says the setup resets quests so tests can skip ahead by setting status directly. I'll add a sentence to that header saying that refusals and abandoning are covered and that a refusal must leave status, progress and bag as they were.

Nothing that other files rely on changes. The existing helpers keep their names and behaviour, and every assertion in the existing tests stays. The only difference is that the scroll test now fails instead of hanging when quest 4 is missing, and it no longer depends on leftovers in the bag.

@@ -4,7 +4,9 @@
  * gold, the bag and dialog names. The setup starts a new game whenever the game scene is not
  * showing, resets the quests and refills hp, so tests skip ahead by setting status directly.
  * Status reads 1 when a quest opens, 3 once it is accepted and 4 when it is done. menuState gives
- * 5 for the NPC menu, 3 for the board, 6 for a quest page and 7 for a log page.
+ * 5 for the NPC menu, 3 for the board, 6 for a quest page and 7 for a log page. Abandoning from
+ * the log and finishing a quest whose items or kills are short are covered as well as the plain
+ * runs, so a refusal must leave status, progress and the bag as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +105,40 @@
     press(SELECT);
   }
 
+  /**
+   * From play: SOFT_LEFT opens the item menu (0); two RIGHT presses and two selects reach the
+   * first accepted quest's log page (7).
+   */
+  static void openLogPage() throws Exception
+  {
+    waitFor("standing", () -> Game.player.state == 1);
+    press(SOFT_LEFT);
+    assertEquals(0, menuState());
+    press(RIGHT);
+    press(RIGHT);
+    press(SELECT);
+    press(SELECT);
+    assertEquals(7, menuState());
+  }
+
+  /** Presses SOFT_RIGHT until the scene is back in play, canvas state 1. */
+  static void leaveMenus() throws Exception
+  {
+    // Each press closes one layer; the bound keeps a stuck menu from hanging the test.
+    for (int i = 0; i < 5 && canvas.current.state != 1; i++)
+      press(SOFT_RIGHT);
+    waitFor("play", () -> canvas.current.state == 1);
+  }
+
+  /** On the board: steps down to quest id. The search is by quest id rather than by board index. */
+  static void selectQuest(int id) throws Exception
+  {
+    int count = ScriptRunner.questCount(0);
+    for (int i = 0; i < count && ScriptRunner.questId(((Byte)panel("questSelect")).intValue(), 0) != id; i++)
+      press(DOWN);
+    assertEquals("quest " + id + " on the board", id, ScriptRunner.questId(((Byte)panel("questSelect")).intValue(), 0));
+  }
+
   @Test
   public void aKillQuestIsAcceptedAndFinishedOnTheBoard() throws Exception
   {
@@ -195,16 +231,8 @@
   {
     ScriptRunner.quests[0].status = 4;
     ScriptRunner.quests[1].status = 3;
-    waitFor("standing", () -> Game.player.state == 1);
-    // SOFT_LEFT opens the item menu (0); two RIGHT presses and two selects reach quest 1's log
-    // page (7).
-    press(SOFT_LEFT);
-    assertEquals(0, menuState());
-    press(RIGHT);
-    press(RIGHT);
-    press(SELECT);
-    press(SELECT);
-    assertEquals(7, menuState());
+    // Quest 1 is the only accepted quest, so the log opens on its page.
+    openLogPage();
     assertTrue(page(), page().contains("拜见道长") && page().contains("和道长对话"));
     press(SELECT);
     assertEquals("真的放弃任务吗?", panel("dialogText"));
@@ -215,6 +243,100 @@
     assertEquals(1, ScriptRunner.quests[1].status);
     assertEquals(0, ScriptRunner.questCount(1));
     press(SOFT_RIGHT);
+  }
+
+  @Test
+  public void answeringNoKeepsTheQuestInTheLog() throws Exception
+  {
+    // SELECT alone answers no: quest 1 stays accepted and listed, and NPC 11 still finishes it.
+    ScriptRunner.quests[0].status = 4;
+    ScriptRunner.quests[1].status = 3;
+    openLogPage();
+    press(SELECT);
+    assertEquals("真的放弃任务吗?", panel("dialogText"));
+    press(SELECT);
+    frames(2);
+    assertEquals("kept", 3, ScriptRunner.quests[1].status);
+    assertEquals(1, ScriptRunner.questCount(1));
+    assertEquals(1, ScriptRunner.questId(0, 1));
+    leaveMenus();
+    int gold = Player.gold;
+    talk(11);
+    openBoard();
+    selectQuest(1);
+    press(SELECT);
+    press(SELECT);
+    assertEquals(4, ScriptRunner.quests[1].status);
+    assertEquals(gold + 300, Player.gold);
+    closeDialog("dialog3");
+  }
+
+  @Test
+  public void anAbandonedKillQuestStartsAgainFromTheBoard() throws Exception
+  {
+    // Quest 0 at 3/5 is abandoned from the log; NPC 13 offers it again, and taking it again starts
+    // the count from nothing.
+    ScriptRunner.quests[0].status = 3;
+    ScriptRunner.quests[0].steps[0].progress = 3;
+    openLogPage();
+    assertTrue(page(), page().contains("初试身手") && page().contains("击败小妖 3/5"));
+    press(SELECT);
+    press(LEFT);
+    press(SELECT);
+    frames(2);
+    assertEquals(1, ScriptRunner.quests[0].status);
+    assertEquals(0, ScriptRunner.questCount(1));
+    leaveMenus();
+    talk(13);
+    assertTrue("offered again", hasOption(1));
+    openBoard();
+    selectQuest(0);
+    press(SELECT);
+    assertEquals(6, menuState());
+    press(SELECT);
+    assertEquals(3, ScriptRunner.quests[0].status);
+    assertEquals("progress starts over", 0, ScriptRunner.quests[0].steps[0].progress);
+    closeDialog("dialog0");
+    play();
+    talk(13);
+    openBoard();
+    selectQuest(0);
+    press(SELECT);
+    assertTrue(page(), page().contains("击败小妖 0/5"));
+    // At 0/5 finishing leaves the page open and the status at 3.
+    press(SELECT);
+    assertEquals(6, menuState());
+    assertEquals(3, ScriptRunner.quests[0].status);
+    press(SOFT_RIGHT);
+  }
+
+  @Test
+  public void aCollectQuestWithTooFewItemsIsRefused() throws Exception
+  {
+    // Quest 4 is accepted with three of item 175 in the bag: finishing is refused and nothing is
+    // taken; with two more it finishes, takes all five and gives one of item 144.
+    ScriptRunner.quests[0].status = 4;
+    ScriptRunner.quests[1].status = 4;
+    ScriptRunner.quests[4].status = 3;
+    emptyOf(175);
+    Game.items.bagGrid.addItems(new Item(175), 3);
+    int rewards = Game.items.bagGrid.countItem(144);
+    talk(11);
+    openBoard();
+    selectQuest(4);
+    press(SELECT);
+    assertTrue(page(), page().contains("收集魔晶石"));
+    press(SELECT);
+    assertEquals("完成 does nothing yet", 6, menuState());
+    assertEquals(3, ScriptRunner.quests[4].status);
+    assertEquals("nothing taken", 3, Game.items.bagGrid.countItem(175));
+    assertEquals(rewards, Game.items.bagGrid.countItem(144));
+    Game.items.bagGrid.addItems(new Item(175), 2);
+    press(SELECT);
+    assertEquals(4, ScriptRunner.quests[4].status);
+    assertEquals("all five handed over", 0, Game.items.bagGrid.countItem(175));
+    assertEquals(rewards + 1, Game.items.bagGrid.countItem(144));
+    closeDialog("dialog9");
   }
 
   /** On the town's place panel: down to place, select. */
@@ -348,6 +470,8 @@
     for (int i = 0; i < open.length; i++)
       ScriptRunner.quests[open[i]].status = 1;
     ScriptRunner.quests[1].status = 3;
+    // The reset leaves the bag alone, so item 175 from earlier tests is cleared first.
+    emptyOf(175);
     talk(11);
     openBoard();
     assertEquals(6, ScriptRunner.questCount(0));
@@ -366,9 +490,7 @@
     Game.items.bagGrid.addItems(new Item(175), 7);
     talk(11);
     openBoard();
-    // The search is by quest id rather than by board index.
-    while (ScriptRunner.questId(((Byte)panel("questSelect")).intValue(), 0) != 4)
-      press(DOWN);
+    selectQuest(4);
     press(SELECT);
     press(SELECT);
     assertEquals(4, ScriptRunner.quests[4].status);
@@ -386,4 +508,13 @@
     press(SELECT);
     frames(6);
   }
+
+  /** Removes every item of id from the bag. */
+  static void emptyOf(int id)
+  {
+    int left = Game.items.bagGrid.countItem(id);
+    if (left > 0)
+      Game.items.bagGrid.removeItem(id, left);
+    assertEquals(0, Game.items.bagGrid.countItem(id));
+  }
 }
